In the referee employee list, every time a row is bound its name is written into the text view again, even when a recycled row already shows exactly that name. Setting text on Android can cost layout and redraw work, and binding runs repeatedly during scrolling and refreshes. Rows that already show the right name should skip that work, with the displayed names staying exactly as they are.

Each call to getView ends by passing info.FullName to holder.nameView.setText, with no condition. The ViewHolder holds only the TextView, so a reused row saves the lookup but knows nothing about what it last displayed. TextView does not treat equal text as a no-op: it rebuilds its internal text state, invalidates, and depending on its layout parameters may request a new layout. A list view asks for rows during scrolling, after a data change, and sometimes while measuring itself. After a refresh it often hands a row back for the position it had before, so the name is frequently unchanged.

I want the holder to remember the last name it gave its text view and to leave the view alone when the next name is equal. The holder is the right place because it travels with the row as its tag, so the memory always belongs to the view it describes. Comparing against nameView.getText() would need no extra field, but it returns a CharSequence, which makes the comparison less direct, and a null name reads back as empty text, so a null would never match. Remembering the record instead of the string would be wrong if a record's FullName were changed in place: the reference would match while the text was stale. Comparing strings by content avoids that, and also catches a reloaded list whose records are new objects with the same names.

Null needs some care. A fresh holder has a null shownName, so a plain equality test would treat a first null FullName as already shown and leave whatever text the layout starts with. A separate nameShown flag makes the first bind always reach setText. After that, null followed by null is skipped, and a change between null and a real name in either direction still writes.

Take a row that shows "Anna Berg" and is bound to "Anna Berg" again. At present setText runs a second time for the same characters; with the check, showName returns before touching the view. If the same row is next bound to "Ben Cole", both versions call setText once and the row reads "Ben Cole". A new row bound to a null name calls setText(null) in both versions. The added cost on a changed name is one string comparison, which is small beside setting text.

The skip is only sound if nothing else writes to nameView behind the holder's back. That is probably so, but other code touching these rows is worth checking. RefereeFragment builds the adapter from its list and reads Id and FullName through adapter.employees, neither of which is affected. A test should bind one row twice with equal but distinct strings and expect a single write, then bind a different name and expect the new text, and finally cover a null name on a fresh row and on a reused one.

@@ -2,7 +2,8 @@
  * Feeds a list of referee employee records to a list view and shows each record's FullName in one
  * text view. Positions, items and row ids come straight from the list passed to the constructor.
  * getView inflates the row layout only when no recycled view is offered. It caches the text view
- * in a ViewHolder stored as the view's tag, so reused rows skip the lookup.
+ * in a ViewHolder stored as the view's tag, so reused rows skip the lookup. The holder also
+ * remembers the name its row shows, so binding the same name again leaves the text view alone.
  */
 package app.referee2;
 
@@ -79,12 +80,36 @@
         }
 
         RefereeEmployeeListInfo info = employees.get(position);
-        holder.nameView.setText(info.FullName);
+        holder.showName(info.FullName);
 
         return convertView;
     }
 
     public static class ViewHolder {
         public TextView nameView;
+
+        // The name last given to nameView. It counts only once nameShown is true, because a
+        // null name is a valid value too.
+        private String shownName;
+        private boolean nameShown;
+
+        /**
+         * Puts the name into the text view, unless the row already shows an equal name. Setting
+         * equal text again would still cost a redraw and possibly a layout pass.
+         */
+        void showName(String fullName) {
+            if (nameShown && isShownName(fullName)) {
+                return;
+            }
+
+            nameView.setText(fullName);
+            shownName = fullName;
+            nameShown = true;
+        }
+
+        private boolean isShownName(String fullName) {
+            // Compared by content, so reloaded records with unchanged names match as well.
+            return fullName == null ? shownName == null : fullName.equals(shownName);
+        }
     }
 }
